The step's companion carries two counters, branchState and branchSeed, shared by every instance. Each body updates them and three of the four branch on their parity, some branches ending in a NullPointerException or a division by zero. The arithmetic never actually reaches those branches, so they only hide the real work and duplicate calls, while every run writes to shared mutable fields for nothing. Please make each body do its job directly, with no state kept between calls. Results, the order of calls into other classes, and the dispatch signature must stay as they are.

The companion holds two private variables, branchState starting at 0 and branchSeed starting at 1, and all four bodies write to them. The suspend, typed and bridge bodies also test the parity of a value derived from them and choose a path on it. None of these numbers describes the holder, the scope, the completion or the result, so the control flow depends on something unrelated to the step's job.

Before I remove a branch, I want to be sure it cannot run. Every write to branchSeed is branchState plus an odd number: 57 in the suspend body, and 113 and then 33 in the typed body. Every write to branchState is branchSeed plus an odd number: 25, 27, 61, 11 or 107, depending on the body. The starting values are even and odd respectively, and reducing modulo 128 keeps parity. So branchState is always even and branchSeed is always odd.

With that invariant, each test has one possible outcome. The suspend body tests branchState plus 57, which is odd, so it takes the main path. It then tests branchSeed plus 25, which is even, so it takes the else branch and skips 13 / 0. At the end it tests branchSeed plus 27, which is even, so it returns bpB instead of throwing. The bridge body's final test, on branchSeed plus 107, is also always even.

A first suspend run makes this concrete. From a branchState of 0, next is 57 and branchSeed becomes 57. If the flag check is true, sum is 82 and branchState becomes 82, and the update after the sink call stores 82 again. The closing value is 84, so bpB comes back and branchState is left at 84. A following run computes 84 plus 57, which is 141, stores 13 in branchSeed and takes exactly the same path. With the new lines both runs execute the same calls and return bpB, and there are no numbers to track.

The typed body gives a second example. From a branchState of 0 it stores 113 in branchSeed, creating the new step sets branchState to 124, and it then computes 157, overwrites branchSeed with 29 and takes the else branch. After the call, in which the suspend body sets branchSeed to 53, branchState becomes 114. The parity == 0 branch makes the same dispatch call with the same keys, then divides 64 by 0. With the new lines the one surviving call is made and its result is returned.

So this is not a crash in practice, and I should not describe it as one. The cost is in maintenance. Anyone reading the suspend body has to work through bit arithmetic to learn that the first text fetch is written twice but runs once, and that the trailing NullPointerException is unreachable. A later adjustment to one constant could break the parity invariant and turn a dead throw into a live one, in whichever instance happens to run next.

There is also the sharing. The variables are plain companion fields, so steps running on different threads would read and write them without synchronization. That is harmless today only because every possible write preserves parity. I could move the counters into each instance or guard them with a lock, but both would preserve machinery that decides nothing. Another option is to keep the counters and delete only the dead branches, which would leave writes that nobody reads. Removing the fields together with everything computed from them is the simplest result that is also complete.

In the suspend body, the work becomes a straight sequence: unwrap the result through bpo, read the invoker from the holder, check the flag, and if it is true fetch two strings and pass them to TextPairSink.dispatch. Whether the flag is true or not, the body returns bpB. The first string is now fetched in one place and goes directly into slot 0, and the second still goes into slot 1 through its own call. The integer constants passed to each call are the ones the live path uses now.

I keep the order of calls deliberately. The key functions, such as TextKeys.key() and TextSeeds.key(), probably have no visible effects, but I cannot rule that out from this code, so each is still called as often and in the same sequence as on the live path. For the same reason I leave the reads of TextPairSink.instance and bri.COROUTINE_SUSPENDED in place, although their local variables are unused. Dropping them would be a separate question about class initialization, not part of this one.

The typed body still builds the two-slot array, with a newly created step in slot 0 and bpB in slot 1. It then asks for stepKey, seedKey and metricaKey in the present order and returns what dispatch returns. The only thing that disappears after the call is the update of branchState. If dispatch throws, the exception propagates as it does now, since nothing around the call catches it.

The create body computes branchSeed plus 11 twice and stores the same value both times, without ever testing it. With those lines gone, it builds the new step from check.holder and the completion and returns it under the existing cast. The bridge body casts its two arguments directly into slots 1 and 2 and returns the result of the re-entrant call. The casts happen in the same order as before, so an argument of the wrong type still fails at the same point with the same kind of exception.

A nested call deserves a moment's thought, because the bridge body reads branchSeed again after its own dispatch call. Whatever runs inside that call can only leave an odd number there: if it is 33, for instance, the tested value is 140 and the result is returned. So the throw after the call is dead as well, and returning result unconditionally matches what happens today at any nesting depth.

Callers should notice nothing. Both counters are private, so no other Kotlin code can name them, and the parameters of dispatch and its selection of a body are untouched. The file's opening comment currently says the two fields steer the parity checks, which becomes false, so it has to state instead that the companion keeps no state between calls. The comments explaining the arithmetic go with the arithmetic, while those about the holder, the flag check and the text slots still apply.

A test should pin down the behaviour that matters rather than the missing counters. With a flag that comes back true, running a step should send one pair of texts to the sink and return bpB; with false or null, assuming bsL.write compares its two arguments, it should send nothing and still return bpB. Repeating this many times, over several instances and interleaved with creating steps and invoking them through the bridge, should give the same outcome every time. That sequence also passes under the present lines, so it can be written first and used to confirm that nothing moved.

@@ -4,8 +4,7 @@
  * and runs one of four bodies. In the suspend body, an ActionInvoker6 is read from holder through
  * DialogDispatcher.dispatch and passed to ActionInvoker6.dispatch. When bsL.write on that Boolean?
  * and true returns true, two strings are fetched through AppContextHolder2.dispatch and handed
- * together to TextPairSink.dispatch. The companion fields branchState and branchSeed are shared by
- * all instances and steer the parity checks in each body.
+ * together to TextPairSink.dispatch. The companion keeps no state between calls.
  */
 package app.dispatch
 
@@ -80,13 +79,6 @@
   }
 
   companion object {
-    /**
-     * Shared by every instance and rewritten by each body; values are reduced modulo 128 before
-     * they are stored.
-     */
-    private var branchState: Int = 0
-    private var branchSeed = 1
-
     // Picks the body to run from the mixed key arguments.
     @JvmStatic
     fun dispatch(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int, args: Array<Any?>): Any? {
@@ -118,96 +110,47 @@
     private fun invokeSuspendImpl(args: Array<Any?>): Any? {
       val check = args[0] as DialogDispatcherFlagCheck
       val result = args[1]
-      val state = branchState
-      // -2 minus the inverse of (state and 0x3a) + (state or 0x3a) equals state + 57; from a
-      // branchState of 0 this gives 57, which is odd, so the main path runs.
-      val next = -2 - ((state and 0x3a) + (state or 0x3a)).inv()
-      branchSeed = next % 128
-      if (next % 2 != 0) {
-        val coroutine = bri.COROUTINE_SUSPENDED
-        val currentLabel = check.label
-        bpo.IconCompatParcelizer(result)
-        val invokerArgs = arrayOfNulls<Any>(1)
-        val holderArgs = arrayOf<Any?>(check.holder)
-        val metricaKey = Pd.IconCompatParcelizer()
-        // The holder is read through DialogDispatcher.dispatch and cast to ActionInvoker6?; a null
-        // result is stored as is in invokerArgs.
-        invokerArgs[0] = DialogDispatcher.dispatch(holderArgs, RequestDispatcher2.key(), 385569829,
-          HolderKeys.Entry.key(), metricaKey, -385569817,
-          app.gallalia.feature.sign.data.remote.model.response.SignatureDetailResponseDto.key()) as ActionInvoker6?
-        val flagKey = FlagKeys.Entry.key()
-        // The flag result is cast to Boolean? and checked through bsL.write against true; only a
-        // true outcome fetches and sends the text pair.
-        if (bsL.write(ActionInvoker6.dispatch(
-            app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordStartFlowResponseDtoJsonAdapter.key(),
-            flagKey, 1943414041, FlagRoutes.key(), FlagSeeds.key(), invokerArgs, -1943414036) as Boolean?, true)) {
-          val seed = branchSeed
-          // sum is seed + 25, so a branchSeed of 57 gives 82, which is even, and the else branch
-          // runs.
-          val sum = (seed and 0x1a) + (seed or 0x1a) - 1
-          branchState = sum % 128
-          val parity = sum % 2
-          val sink = TextPairSink.instance
-          val key = AppContextHolder2.Key
-          val first: String?
-          val secondKey: AppContextHolder2.Key
-          if (parity != 0) {
-            val keyArgs = arrayOf<Any?>(key)
-            val textKey = TextKeys.key()
-            val textSeed = TextSeeds.key()
-            first = AppContextHolder2.dispatch(keyArgs, TextRoutes.key(), TextArgs.key(), textSeed, -108537473,
-              108537473, textKey) as String?
-            secondKey = AppContextHolder2.Key
-            val trap = 13 / 0
-          } else {
-            val keyArgs = arrayOf<Any?>(key)
-            val textKey = TextKeys.key()
-            val textSeed = TextSeeds.key()
-            first = AppContextHolder2.dispatch(keyArgs, TextRoutes.key(), TextArgs.key(), textSeed, -108537473,
-              108537473, textKey) as String?
-            secondKey = AppContextHolder2.Key
-          }
-          // Slot 0 holds the first string and slot 1 a second one fetched with the same
-          // AppContextHolder2.Key and keys; both may be null after the String? casts.
-          val texts = arrayOfNulls<Any>(2)
-          texts[0] = first
-          val secondArgs = arrayOf<Any?>(secondKey)
-          val textKey = TextKeys.key()
-          val textSeed = TextSeeds.key()
-          texts[1] = AppContextHolder2.dispatch(secondArgs, TextRoutes.key(), TextArgs.key(), textSeed, -108537473,
-            108537473, textKey) as String?
-          val sinkKey = SinkKeys.key()
-          val sinkSeed = SinkSeeds.key()
-          val secondSinkKey = SinkKeys.key()
-          // TextPairSink.dispatch receives the two-slot texts array as its args.
-          TextPairSink.dispatch(texts, sinkSeed, 1165672868, sinkKey, -1165672863, SinkRoutes.Entry.key(),
-            secondSinkKey)
-          val seedAfter = branchSeed
-          val masked = seedAfter and 0x19
-          // doubled and negated add to seedAfter + 25, which is written to branchState.
-          val doubled = ((seedAfter xor 0x19) or masked) shl 1
-          val negated = -((seedAfter or 0x19) and masked.inv())
-          val nextAfter = ((doubled or negated) shl 1) - (negated xor doubled)
-          branchState = nextAfter % 128
-        }
-        val unit = bpB
-        val seedEnd = branchSeed
-        val maskedEnd = seedEnd and 0x1b
-        // maskedEnd and mixedEnd add to seedEnd + 27; with branchSeed still 57 that is 84, which
-        // is even, so bpB is returned.
-        val mixedEnd = -(-((seedEnd xor 0x1b) or maskedEnd))
-        val nextEnd = (maskedEnd xor mixedEnd) + ((mixedEnd and maskedEnd) shl 1)
-        branchState = nextEnd % 128
-        if (nextEnd % 2 != 0) {
-          throw NullPointerException()
-        }
-        return unit
-      }
       val coroutine = bri.COROUTINE_SUSPENDED
       val currentLabel = check.label
       bpo.IconCompatParcelizer(result)
-      val holder = check.holder
-      throw NullPointerException()
+      val invokerArgs = arrayOfNulls<Any>(1)
+      val holderArgs = arrayOf<Any?>(check.holder)
+      val metricaKey = Pd.IconCompatParcelizer()
+      // The holder is read through DialogDispatcher.dispatch and cast to ActionInvoker6?; a null
+      // result is stored as is in invokerArgs.
+      invokerArgs[0] =
+        DialogDispatcher.dispatch(holderArgs, RequestDispatcher2.key(), 385569829,
+          HolderKeys.Entry.key(), metricaKey, -385569817,
+          app.gallalia.feature.sign.data.remote.model.response.SignatureDetailResponseDto.key()) as ActionInvoker6?
+      val flagKey = FlagKeys.Entry.key()
+      // The flag result is cast to Boolean? and checked through bsL.write against true; only a
+      // true outcome fetches and sends the text pair.
+      if (bsL.write(
+          ActionInvoker6.dispatch(
+            app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordStartFlowResponseDtoJsonAdapter.key(),
+            flagKey, 1943414041, FlagRoutes.key(), FlagSeeds.key(), invokerArgs, -1943414036) as Boolean?, true)) {
+        val sink = TextPairSink.instance
+        // Slot 0 holds the first string and slot 1 a second one fetched with the same
+        // AppContextHolder2.Key and keys; both may be null after the String? casts.
+        val texts = arrayOfNulls<Any>(2)
+        val firstArgs = arrayOf<Any?>(AppContextHolder2.Key)
+        val firstTextKey = TextKeys.key()
+        val firstTextSeed = TextSeeds.key()
+        texts[0] = AppContextHolder2.dispatch(firstArgs, TextRoutes.key(), TextArgs.key(), firstTextSeed, -108537473,
+          108537473, firstTextKey) as String?
+        val secondArgs = arrayOf<Any?>(AppContextHolder2.Key)
+        val secondTextKey = TextKeys.key()
+        val secondTextSeed = TextSeeds.key()
+        texts[1] = AppContextHolder2.dispatch(secondArgs, TextRoutes.key(), TextArgs.key(), secondTextSeed, -108537473,
+          108537473, secondTextKey) as String?
+        val sinkKey = SinkKeys.key()
+        val sinkSeed = SinkSeeds.key()
+        val secondSinkKey = SinkKeys.key()
+        // TextPairSink.dispatch receives the two-slot texts array as its args.
+        TextPairSink.dispatch(texts, sinkSeed, 1165672868, sinkKey, -1165672863, SinkRoutes.Entry.key(),
+          secondSinkKey)
+      }
+      return bpB
     }
 
     private fun invokeTypedImpl(args: Array<Any?>): Any? {
@@ -215,41 +158,15 @@
       val lambda: brl = args[0] as DialogDispatcherFlagCheck
       val scope = args[1] as bMA?
       val completion = args[2] as brd<*>
-      val state = branchState
-      val masked = state and 0x71
-      // flipped plus doubled equals state + 0x71, so a branchState of 0 makes branchSeed 113.
-      val flipped = (state or 0x71) and masked.inv()
-      val doubled = -(-(masked shl 1))
-      val sum = (flipped and doubled) + (flipped or doubled)
-      branchSeed = sum % 128
       // Slot 0 gets a new step made by write(scope, completion) on the brl view of this object,
       // and slot 1 gets bpB.
       suspendArgs[0] = lambda.write(scope, completion) as DialogDispatcherFlagCheck
       suspendArgs[1] = bpB
-      val stateAfter = branchState
-      // next is branchState + 33, independent of the seed just written; from 0 it is 33, which is
-      // odd, so the else branch runs.
-      val next = ((stateAfter or 0x21) shl 1) - (stateAfter xor 0x21)
-      branchSeed = next % 128
-      val parity = next % 2
       val stepKey = StepKeys.key()
-      val result: Any?
-      if (parity == 0) {
-        val seedKey = StepSeeds.key()
-        val metricaKey =
-          io.appmetrica.analytics.coreutils.internal.services.FirstExecutionConditionServiceImpl.FirstExecutionHandler.write()
-        result = dispatch(1642883413, StepKeys.key(), stepKey, -1642883410, seedKey, metricaKey, suspendArgs)
-        val trap = 64 / 0
-      } else {
-        val seedKey = StepSeeds.key()
-        val metricaKey =
-          io.appmetrica.analytics.coreutils.internal.services.FirstExecutionConditionServiceImpl.FirstExecutionHandler.write()
-        result = dispatch(1642883413, StepKeys.key(), stepKey, -1642883410, seedKey, metricaKey, suspendArgs)
-      }
-      // branchSeed + 61 goes to branchState after the call; for example, 33 becomes 94.
-      val nextEnd = branchSeed + 61
-      branchState = nextEnd % 128
-      return result
+      val seedKey = StepSeeds.key()
+      val metricaKey =
+        io.appmetrica.analytics.coreutils.internal.services.FirstExecutionConditionServiceImpl.FirstExecutionHandler.write()
+      return dispatch(1642883413, StepKeys.key(), stepKey, -1642883410, seedKey, metricaKey, suspendArgs)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -257,31 +174,14 @@
       val check = args[0] as DialogDispatcherFlagCheck
       val completion = args[2] as brd<in DialogDispatcherFlagCheck>?
       val created = DialogDispatcherFlagCheck(check.holder, completion)
-      val seed = branchSeed
-      val combined = seed or 0xb
-      // The shift-and-subtract form equals seed + 11, the same value the next assignment stores
-      // again.
-      val next = (combined shl 1) - (-(combined and (seed and 0xb).inv())).inv() - 1
-      branchState = next % 128
-      val continuation = created as brd<Any?>
-      val nextEnd = seed + 11
-      branchState = nextEnd % 128
-      return continuation
+      return created as brd<Any?>
     }
 
     private fun invokeBridgeImpl(args: Array<Any?>): Any? {
       val typedArgs = arrayOfNulls<Any>(3)
       typedArgs[0] = args[0] as DialogDispatcherFlagCheck
-      val scope = args[1]
-      val completion = args[2]
-      val seed = branchSeed
-      // flipped is seed xor 0x19 and carry is twice seed and 0x19, so sum is seed + 25.
-      val flipped = (seed and 0x19.inv()) or (seed.inv() and 0x19)
-      val carry = (seed and 0x19) shl 1
-      val sum = (flipped xor carry) + ((carry and flipped) shl 1)
-      branchState = sum % 128
-      typedArgs[1] = scope as bMA?
-      typedArgs[2] = completion as brd<*>?
+      typedArgs[1] = args[1] as bMA?
+      typedArgs[2] = args[2] as brd<*>?
       val bridgeKey = BridgeKeys.key()
       val seedKey = StepSeeds.key()
       val bridgeSeed = BridgeSeeds.key()
@@ -289,13 +189,6 @@
       // brd<*>?.
       val result = dispatch(-1282540895, io.appmetrica.analytics.impl.q7.write(), bridgeKey, 1282540897, seedKey,
         bridgeSeed, typedArgs)
-      val seedAfter = branchSeed
-      // next is seedAfter + 107; the result is returned only when that value is even.
-      val next = (seedAfter and 0x6b) + (seedAfter or 0x6b)
-      branchState = next % 128
-      if (next % 2 != 0) {
-        throw NullPointerException()
-      }
       return result
     }
   }
